The data projection enricher always enriches both the reference fields and the calculated fields of a composite. There is no way to enrich just one kind. A caller that only needs the reference fields resolved pays for building a calculated-field enricher per entry. It also fails if the calculated-field list it does not care about is null. The reverse case has the same problem.

It should be possible to choose, when the enricher is constructed, which kinds of field it enriches. The existing constructor must keep enriching both kinds, in the same order.

Today `enrich` does the same two things for every composite, with nothing to configure. It reads `getReferenceFields()` and loops over it. Each non-null entry goes to a fresh `ReferenceFieldCompositeEnricher`. Then it does the same with `getCalculatedFields()` and `CalculatedFieldCompositeEnricher`. The only state is the `mappingContext` passed to the constructor. So the enricher has no way to do less than everything. Both lists are always read, and a null list of either kind ends in a `NullPointerException` from the for-each loop, as the comment in `enrich` says.

The feature is a choice of field kinds, made once at construction, because that is where the enricher already takes its configuration. I am adding a second constructor that takes the mapping context plus two booleans, one for reference fields and one for calculated fields, and storing them in final fields. The existing single-argument constructor delegates to it with both flags true. Every current caller keeps the exact behaviour it has now: the data element enricher, the resource loader that keeps the enricher in a field, and the tree-to-composite conversion all build it from the mapping context alone. The order also stays the same: reference fields first, then calculated fields.

I also considered a parameter on `enrich` itself. That is not possible without leaving the `CompositeEnricher` contract, which fixes `enrich` to take only the composite. Splitting the class into two enrichers would push the choice onto every caller. Another option is a predicate over fields, but the two field types have no common type that this class relies on, so a predicate would need two separate filters. Two plain flags say exactly what is needed and match how the method is already split into its two halves.

In `enrich`, each half goes inside its own `if`. The list getter is called inside the guard, not before it. That matters: a kind that is left out is then never read at all, so a null list of that kind no longer causes a failure. The comment about non-null lists is wrong once this is in, because it says both lists must be non-null. I am rewording it to say that only the lists of the enriched kinds must be non-null. The file header also says "every field" is enriched, and that is no longer always true, so it needs updating as well.

Edge cases. With both flags false, `enrich` does nothing and never touches the composite. I am allowing that rather than rejecting it in the constructor, since an enricher that passes composites through unchanged is harmless and easy to reason about. The constructor's doc says so plainly. Null entries inside an enriched list are still skipped by the existing checks in `enrichReferenceField` and `enrichCalculatedField`. The helper loops themselves do not change.

Two examples. Take a composite with two reference fields and one calculated field. Today, and with the single-argument constructor afterwards, two reference-field enrichers and then one calculated-field enricher run, all with the same context. With the new constructor and flags true and false, the two reference-field enrichers run and `getCalculatedFields()` is never called. Now take a composite whose `getCalculatedFields()` returns null. Today `enrich` throws a `NullPointerException` after the reference fields have been handled. With calculated fields left out, it finishes normally. With them included, it still throws exactly as before.

A test should pin down four things. First, the single-argument constructor still enriches both kinds, in the existing order. Second, each flag on its own suppresses only its kind, checked by verifying on a mocked or recording composite that the other getter is never invoked. Third, a null list of an excluded kind does not throw. Fourth, both flags false leaves the composite untouched, with neither getter called.

@@ -1,7 +1,9 @@
 /*
- * Enriches every field of a data projection composite by handing each reference field and then
+ * Enriches the fields of a data projection composite by handing each reference field and then
  * each calculated field to its own enricher, all sharing the mapping context given at
- * construction. The composite itself is not changed here; only its listed fields are passed on.
+ * construction. Either kind of field can be left out at construction, in which case that list is
+ * neither read nor passed on; by default both kinds are enriched. The composite itself is not
+ * changed here; only its listed fields are passed on.
  */
 package net.pellenor.elements;
 
@@ -12,21 +14,39 @@
 
 public class DataProjectionCompositeEnricher implements CompositeEnricher<DataProjectionComposite> {
     private final CompositeMappingContext mappingContext;
+    private final boolean includeReferenceFields;
+    private final boolean includeCalculatedFields;
 
     public DataProjectionCompositeEnricher(final CompositeMappingContext mappingContext) {
+        this(mappingContext, true, true);
+    }
+
+    /**
+     * Creates an enricher that only passes on the kinds of field asked for. With both flags set it
+     * behaves like the single-argument constructor; with both cleared it leaves every composite
+     * untouched and reads neither of its field lists.
+     */
+    public DataProjectionCompositeEnricher(final CompositeMappingContext mappingContext,
+            final boolean includeReferenceFields, final boolean includeCalculatedFields) {
         this.mappingContext = mappingContext;
+        this.includeReferenceFields = includeReferenceFields;
+        this.includeCalculatedFields = includeCalculatedFields;
     }
 
     @Override
     public void enrich(final DataProjectionComposite composite) {
-        final List<ReferenceFieldComposite> referenceFieldCompositeList = composite.getReferenceFields();
-        // Both lists must be non-null, since the for-each loops below would throw a
-        // NullPointerException; a composite left with its default empty lists passes through
-        // untouched.
-        enrichReferenceFields(referenceFieldCompositeList);
+        // The lists of the kinds being enriched must be non-null, since the for-each loops below
+        // would throw a NullPointerException; a composite left with its default empty lists passes
+        // through untouched. The list of a kind left out is not read at all.
+        if (includeReferenceFields) {
+            final List<ReferenceFieldComposite> referenceFieldCompositeList = composite.getReferenceFields();
+            enrichReferenceFields(referenceFieldCompositeList);
+        }
 
-        final List<CalculatedFieldComposite> calculatedFieldCompositeList = composite.getCalculatedFields();
-        enrichCalculatedFields(calculatedFieldCompositeList);
+        if (includeCalculatedFields) {
+            final List<CalculatedFieldComposite> calculatedFieldCompositeList = composite.getCalculatedFields();
+            enrichCalculatedFields(calculatedFieldCompositeList);
+        }
     }
 
     private void enrichReferenceField(final ReferenceFieldComposite referenceFieldComposite) {
